The add-card check can end without ever answering its callback. If one of its steps reports success but hands back nothing usable (no cplc, no signature data, no answer to the can-add-card query), or any step throws, the worker thread dies and the caller waits forever. A missing cplc is not even noticed: it is passed on into the signature request. Every run should end with exactly one callback. An unusable result or an unexpected failure should come back as a clear failure code, with a message that names the step where it went wrong.

CanAddNfcKey runs four requests on a background thread: read the cplc, fetch signature data for it, check the opening conditions with that signature, then ask whether a card can be added. The only way the caller learns anything is the callback. execute returns null, and the caller discards that anyway, because it simply constructs the object and calls execute. So any path through run() that ends without calling nfcCallback.onResult leaves the caller with no answer at all.

Today every step checks isSuccess() and reports the failure code and message. The success paths, though, trust the result blindly. In step 1 a successful response is cast straight to String and stored in cplcStr. If the result is null, cplcStr becomes null and step 2 sends a signature request built from a null cplc. The server probably rejects it with some code unrelated to the real cause. If the result is not a String, the cast throws a ClassCastException and the thread dies. In step 2, signdataResponse.getResult().getSignData() throws a NullPointerException when the result is null. If getSignData() is null or empty, step 3 quietly sends a condition check with no signature. In step 4, boolean canAddCard = supportNfcResponse.getResult() unboxes a Boolean, so a null answer is another NullPointerException.

Each of those exceptions escapes run(). It reaches the thread's uncaught-exception handling, and the callback is never called. On Android that probably also takes the process down. On a plain JVM it prints a stack trace and the caller still waits. The same applies to anything the Query classes themselves might throw.

I want two layers. The first is explicit checks right after each successful step whose result the later steps depend on. The cplc must be a non-empty String. The SignDataBean must exist and carry a non-empty signature. The can-add-card answer must not be null. When a check fails, the run reports a failure and stops, just as a failed step does now. The second layer is a safety net for whatever still throws: an uncaught-exception handler on the worker thread that reports the failure through the callback and names the step that was running.

The obvious alternative for the safety net is a try/catch around the whole body of run(). That would re-indent every line of the four steps for no gain in behaviour, and it makes the step-order comments harder to follow. The handler does the same job from outside the body. execute already owns the thread, so it is the natural place to install it.

The safety net brings a double-callback risk. If the callback itself throws, for instance from the final "success" report or from a failure report, the handler must not answer a second time. So I route every report through a single private deliverResult(code, message). It first sets a volatile resultDelivered flag and then calls nfcCallback.onResult with a new NfcApiResponse, exactly as each call site does today. The handler only reports when the flag is still false. When a result was already delivered, the exception belongs to the callback, not to this class. I hand it to the thread group's uncaughtException, which is the JVM's standard fallback, so those exceptions surface exactly as they do today instead of being swallowed.

For the step name I keep a volatile currentStep field. It is set just before each request: "query cplc", "query sign data", "check conditions", "query can add card". The handler's message reads "car key check stopped unexpectedly during <step>: " followed by the throwable's toString, which carries the exception class and its message. If something throws before the first step is marked, the step reads "preparing the run". Both fields are written on the worker thread and read by the handler on that same thread. I still make them volatile, because execute resets them from the calling thread before a new run starts. That reset matters because the class explicitly allows re-running the same instance once the previous thread has terminated. Without the reset, a second run would inherit resultDelivered = true from the first and would never report its own crash.

The new failures need a code. The existing codes are 0 for success, 9 and 263011 with fixed messages, and whatever the sub-queries return. I add one private constant, CODE_UNEXPECTED_RESULT, set to -1, for both the unusable-result checks and the handler. It cannot collide with 0 or with the two special codes. Callers probably treat any non-zero code as a failure, but that still has to be checked where the main-result callback is handled. I do not change the code or message of any existing failure branch. Failed steps still pass their own code and message through. Codes 9 and 263011 in step 3 keep their fixed messages. The final report still maps true to 0 and false to 263011 with "success".

Example one: step 2 succeeds but getResult() is null. Today run() throws a NullPointerException at getSignData(), the thread ends and no callback arrives. With the change, the callback receives code -1 and the message "query sign data succeeded but returned no signature", and steps 3 and 4 never run. The same happens for a bean whose signature is null or the empty string. Today that case goes on to step 3 with an unsigned condition check.

Example two: step 1 succeeds with a null result. Today cplcStr becomes null and step 2 is sent. With the change, the run stops after step 1 with code -1 and "query cplc succeeded but returned no cplc". The same report covers a non-String result, which today dies on the cast. If step 4 succeeds with a null answer, the callback gets -1 and "query can add card succeeded but returned no answer" instead of an unboxing crash. If, say, QueryCondition throws an IllegalStateException, the handler reports -1 with "car key check stopped unexpectedly during check conditions: java.lang.IllegalStateException" plus that exception's own message.

A few comments have to follow. The header says the first failing step reports and ends the run. I extend it to cover unusable results and unexpected exceptions. The step 4 comment says only a failed query stops the run there, which stops being true once a null answer also stops it, so it needs the extra case. The comment in execute about re-running still holds: the new fields are reset with everything else a run overwrites.

Tests should pin down the following. Each unusable-result case produces exactly one callback with code -1 and the matching message, and no later step is attempted. An exception thrown from a step produces one callback that names that step. An exception thrown from inside the callback is not answered with a second callback. A second execute after a crashed first run still reports its own result. The unchanged paths should be covered too: a failed step passes its code and message through, codes 9 and 263011 in step 3 keep their fixed texts, and a true or false answer in step 4 gives 0 or 263011 with "success".

@@ -4,6 +4,9 @@
  * conditions with that signature, then ask whether a card can be added. Each step hands its result
  * to the next through instance fields that the bean builders read, so the builders depend on this
  * order. The first failing step reports its code and message to the callback and ends the run.
+ * A step that reports success but hands back no usable result is treated as a failure too, and an
+ * unexpected exception on the worker thread is reported with the step it happened in, so every
+ * run ends with exactly one callback.
  * execute itself returns null, and the outcome is known only through the callback.
  */
 package com.quariria.key.nfc.interanl.wallet.quariria.oppo.business;
@@ -34,6 +37,12 @@
     private final String packageName;
     private String timestamp;
     private String singData;
+    // Code reported for a successful step without a usable result and for unexpected exceptions.
+    private static final int CODE_UNEXPECTED_RESULT = -1;
+    // The step the worker thread is in, named in the message of an unexpected exception.
+    private volatile String currentStep;
+    // Set once the callback has been called, so the run is never answered twice.
+    private volatile boolean resultDelivered;
 
     public CanAddNfcKey(String aid, String appName, String channelID, String packageName, String spID, QuaririaNfcCallback nfcCallback) {
         this.nfcCallback = nfcCallback;
@@ -52,6 +61,8 @@
         if (execThread != null && execThread.getState() != Thread.State.TERMINATED) {
             throw new IllegalStateException("Cannot execute task: the task is already running.");
         }
+        resultDelivered = false;
+        currentStep = null;
         execThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -62,68 +73,111 @@
                  * 核查是否可开通
                  * 1. 查询cplc
                  */
+                currentStep = "query cplc";
                 Response cplcResult = new QueryCplc(genParamBean().getCplcToParam()).execute();
-                if (cplcResult.isSuccess()) {
-                    cplcStr = (String) cplcResult.getResult();
-                } else {
-                    nfcCallback.onResult(new NfcApiResponse(cplcResult.getCode(), cplcResult.getMessage()));
-                    return;
-                }
+                if (!cplcResult.isSuccess()) {
+                    deliverResult(cplcResult.getCode(), cplcResult.getMessage());
+                    return;
+                }
+                // Step 2 is built from the cplc, so a success without a cplc string stops here.
+                Object cplcValue = cplcResult.getResult();
+                if (!(cplcValue instanceof String) || ((String) cplcValue).isEmpty()) {
+                    deliverResult(CODE_UNEXPECTED_RESULT, "query cplc succeeded but returned no cplc");
+                    return;
+                }
+                cplcStr = (String) cplcValue;
                 /**
                  * 2. 获取签名数据
                  */
+                currentStep = "query sign data";
                 Response<SignDataBean> signdataResponse = new QuerySignDataFromServer(singData().singDataToParam(), "1").execute();
                 // singData() reads cplcStr, so this request needs step 1 to have stored it; the
                 // returned signature goes into the singData field and is used by step 3.
-                if (signdataResponse.isSuccess()) {
-                    singData = signdataResponse.getResult().getSignData();
-                } else {
-                    nfcCallback.onResult(new NfcApiResponse(signdataResponse.getCode(), signdataResponse.getMessage()));
-                    return;
-                }
+                if (!signdataResponse.isSuccess()) {
+                    deliverResult(signdataResponse.getCode(), signdataResponse.getMessage());
+                    return;
+                }
+                // Without a signature step 3 would send an unsigned condition check.
+                SignDataBean signDataBean = signdataResponse.getResult();
+                if (signDataBean == null || signDataBean.getSignData() == null || signDataBean.getSignData().isEmpty()) {
+                    deliverResult(CODE_UNEXPECTED_RESULT, "query sign data succeeded but returned no signature");
+                    return;
+                }
+                singData = signDataBean.getSignData();
                 /**
                  * 3. 核查可开通条件
                  */
+                currentStep = "check conditions";
                 Response<String> conditionResponse = new QueryCondition(conditionParamBean(singData).getCheckConditionToParam()).execute();
                 // Two failure codes, 9 and 263011, are reported with a fixed message instead of
                 // the server's message. Any other failure passes its own message through, and the
                 // generic branch below only ever sees the remaining codes.
                 if (!conditionResponse.isSuccess() && conditionResponse.getCode() == 9) {
-                    nfcCallback.onResult(new NfcApiResponse(conditionResponse.getCode(), "\u7528\u6237\u5207\u6362\u4e86oppo\u5e10\u53f7,\u9700\u8981\u5220\u9664\u539f\u6709\u5e10\u53f7\u4e0b\u7684\u8f66\u94a5\u5319"));
+                    deliverResult(conditionResponse.getCode(), "\u7528\u6237\u5207\u6362\u4e86oppo\u5e10\u53f7,\u9700\u8981\u5220\u9664\u539f\u6709\u5e10\u53f7\u4e0b\u7684\u8f66\u94a5\u5319");
                     return;
                 }
                 if (!conditionResponse.isSuccess() && conditionResponse.getCode() == 263011) {
-                    nfcCallback.onResult(new NfcApiResponse(conditionResponse.getCode(), "\u8be5\u673a\u578b\u6682\u4e0d\u652f\u6301NFC\u8f66\u94a5\u5319\u529f\u80fd"));
+                    deliverResult(conditionResponse.getCode(), "\u8be5\u673a\u578b\u6682\u4e0d\u652f\u6301NFC\u8f66\u94a5\u5319\u529f\u80fd");
                     return;
                 }
                 if (!conditionResponse.isSuccess()) {
-                    nfcCallback.onResult(new NfcApiResponse(conditionResponse.getCode(), conditionResponse.getMessage()));
+                    deliverResult(conditionResponse.getCode(), conditionResponse.getMessage());
                     return;
                 }
                 /**
                  * 4. 核查可加卡
                  */
+                currentStep = "query can add card";
                 Response<Boolean> supportNfcResponse = new QueryCanAddCard(genParamBean().getSupportNfctransToParam()).execute();
-                // Only a failed query stops the run here; a successful query can still answer
-                // false.
+                // A failed query, or a successful one without any answer, stops the run here; a
+                // successful query can still answer false.
                 if (!supportNfcResponse.isSuccess()) {
-                    nfcCallback.onResult(new NfcApiResponse(supportNfcResponse.getCode(), supportNfcResponse.getMessage()));
+                    deliverResult(supportNfcResponse.getCode(), supportNfcResponse.getMessage());
+                    return;
+                }
+                Boolean canAddCardResult = supportNfcResponse.getResult();
+                if (canAddCardResult == null) {
+                    deliverResult(CODE_UNEXPECTED_RESULT, "query can add card succeeded but returned no answer");
                     return;
                 }
                 // The answer becomes the final code: true gives 0 and false gives 263011, the same
                 // code as the unsupported branch in step 3. Both are sent with the message
                 // "success".
-                boolean canAddCard = supportNfcResponse.getResult();
+                boolean canAddCard = canAddCardResult;
 
                 /**
                  * 回调
                  */
-                nfcCallback.onResult(new NfcApiResponse(canAddCard ? 0 : 263011, "success"));
-
+                deliverResult(canAddCard ? 0 : 263011, "success");
+
+            }
+        });
+        // An exception from a step would otherwise end the thread without a callback. Once a
+        // result was sent, the exception came from the callback and takes the normal path.
+        execThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                if (resultDelivered) {
+                    ThreadGroup group = thread.getThreadGroup();
+                    if (group != null) {
+                        group.uncaughtException(thread, throwable);
+                    }
+                    return;
+                }
+                String step = currentStep == null ? "preparing the run" : currentStep;
+                deliverResult(CODE_UNEXPECTED_RESULT, "car key check stopped unexpectedly during " + step + ": " + throwable);
             }
         });
         execThread.start();
         return null;
+    }
+
+    /**
+     * Hands one result of the run to the callback and marks the run as answered.
+     */
+    private void deliverResult(int code, String message) {
+        resultDelivered = true;
+        nfcCallback.onResult(new NfcApiResponse(code, message));
     }
 
     /**
